When a viewer returns to a drama, `findVideo` only finds the recorded episode under the recorded source or URL. If that source has since been renamed or withdrawn, the viewer is sent back to the first video, even though another source still carries the episode they were watching.

Resuming should stay on the recorded episode whenever any of the drama's lists offers it, preferring the video closest to the one played before. The first video remains the last resort. A record without a source name must also work, rather than crash, when the drama has only per-source lists.

`findVideo` decides which episode opens when somebody comes back to a drama. It matches the history record against the drama's videos, and when nothing matches it takes `dramaBean.videos[0]`. The weakness is that "nothing matches" covers two very different situations: the episode is gone, or the episode is still there under another source. Both end at the first video today.

The second situation needs nothing exotic. The per-source search runs when `sourceDataList` exists and the record has a non-empty source name, and it is tied to that name. The flat search in the else branch wants the same episode plus either the same `sourceCn` or the recorded URL. If a source is renamed and its URLs change, or it is replaced by one with a different name and different URLs, neither search can succeed, although the episode number itself is still a perfectly good clue.

Take a record with source "A", episode 5 and URL "a5". Suppose the drama now has only source "B", with episodes 1 to 6 in order, both in the flat list and in its source list. Under the present lines the per-source search finds no "A", `videosBean` stays null, and the result is `dramaBean.videos[0]`, which is episode 1. With the new step, the videos with episode 5 are gathered, none has URL "a5" or `sourceCn` "A", and the first of them, B's episode 5, is returned.

I want this as a separate step between the existing search and the first-video fallback, not as a looser condition inside the loops. If the flat loop accepted any video with the right episode, it would stop at the first source in the list and could pass over an exact match further down. Keeping the strict search first means that every record which matches today still gives the same video.

The new step, `findSameEpisode`, also has to choose when several sources carry the episode. I rank them by how close they are to what was played before. The recorded URL comes first, because it identifies the very same stream even if the source was renamed. The recorded source name comes next, compared with `sourceCn`, and after that the first video with the episode in list order.

The URL rank matters most after the per-source branch. Suppose the record says source "A", episode 5, URL "x5", and the source is now called "A2" but still serves "x5", while source "B" stands earlier in the flat list with its own episode 5. Today the result is the first video of the drama. With the ranking it is the "x5" video, not B's, so the viewer returns to the same stream as before.

The `sourceCn` rank has a use too. Since the flat list is not searched once the per-source branch is taken, a video can carry the recorded name in `sourceCn` while no source list offers it under that name. Whether real data ever disagrees in that way depends on how the source lists are built, which I would still have to check. The comparison is cheap and follows the rule the flat search already uses.

Both ranks are guarded with `TextUtils.isEmpty`. Without the guard, a record with no URL could be compared with a video whose `path` is also null or empty, and that video would be preferred as if it were a known stream. With the guard, missing information simply does not rank anything, and the choice falls to the next rule. The episode number is required in every case, so a URL match alone never changes the episode.

For the candidates I use the flat list first and then each source list, collected by `collectVideos`. Looking at the flat list alone would be shorter, but the guard in `findVideo` explicitly admits a drama that has `sourceDataList` and no `videos`. In such a drama the source lists are the only place where the episode can be found. The same video may be collected twice, which is harmless because only the first suitable one is returned.

That same kind of drama exposes a crash in the present lines. If the record has no source name, the else branch runs, and `for (current in dramaBean.videos)` iterates over null and throws a `NullPointerException`. The outer guard does not prevent this, since it is satisfied by `sourceDataList` alone. Iterating over `dramaBean.videos.orEmpty()` lets the strict search finish empty, so that the new step can look through the source lists.

With concrete values: a record with an empty source name and episode 2, a null `videos`, and one source list holding episodes 1 and 2. The present lines throw inside the flat loop. The new lines skip that loop, collect two candidates from the source list, keep the one with episode 2 and return it. If the record said episode 9, no candidate would remain and the result would be null, because the last fallback still reads only `videos`.

I leave that last fallback alone on purpose. Taking a first video from the source lists would also change what a viewer without any record gets, and that is a different question from resuming. A null record skips the new step altogether, so a fresh viewer still starts at `dramaBean.videos[0]`. When neither list exists, the new step finds nothing and the result remains null, which the guard's comment should now say plainly.

For callers the signature does not move, and the player and room fragments need no change. What they notice is that the returned video may now come from a source other than the recorded one. The third argument of the `processVideoData` callback is still `dramaHistory != null`, so it says only that a record exists, and its comment should mention the new possibility. One thing to check is whether a drama can repeat an episode number, for instance across seasons; the existing flat search would be just as ambiguous there.

Tests should pin down the order of preference: an exact match beats everything, then the recorded URL, then the recorded source name, then list order. They should also cover a missing episode, which must still give the first video, and a null record. The case of an empty source name with a null `videos` deserves its own test, once with the episode present in a source list and once without it. A null or empty recorded URL next to a video with an empty `path` is worth one more, because it shows that the guard does its work.

@@ -5,6 +5,8 @@
  * banner background. Each single-item converter creates an empty bean and fills it only when its
  * input is non-null, so a null input gives a bean with default values, never null. Each list
  * converter maps items with its single-item converter and returns an empty list for null.
+ * findVideo looks for the recorded episode in the recorded source, then in every other list of the
+ * drama, and takes the first video only when no list has that episode.
  * parseDramaDetail builds on these converters, and processVideoData joins the cache, the play
  * record, JSON parsing and findVideo, then passes the result to a callback.
  */
@@ -190,7 +192,12 @@
     }
 
     /**
-     * Picks the episode recorded in [record], falling back to the first video of the drama.
+     * Picks the episode recorded in [record].
+     *
+     * The recorded source is tried first. If it no longer offers the episode, the same episode from
+     * another source is used, so the returned video can belong to a source other than the recorded
+     * one. The first video of the drama is the last resort, and also the choice when there is no
+     * record.
      */
     @Suppress("DEPRECATION")
     @JvmStatic
@@ -200,13 +207,14 @@
         var videosBean: DramaVideosBean? = null
         if (record != null) {
             val sourceDataList = dramaBean.videoSourceData
-            // When neither the source list nor the flat list exists, no matching is done and only
-            // the fallback below can apply.
+            // When neither the source list nor the flat list exists, no matching is done, the
+            // fallbacks below find nothing either, and the result is null.
             if (sourceDataList != null || dramaBean.videos != null) {
                 val sourceName = record.getSourceName()
                 val episode = record.getVideoPart()
                 // The per-source search runs only when source data exists and the record names a
-                // source; otherwise the flat video list is searched.
+                // source; otherwise the flat video list is searched. Both are strict about the
+                // source or URL, and findSameEpisode widens the search when they find nothing.
                 if (sourceDataList != null && !TextUtils.isEmpty(sourceName)) {
                     // The label lets a match in the inner loop end both loops, so the first source
                     // with the right name and episode wins.
@@ -224,7 +232,9 @@
                         }
                     }
                 } else {
-                    for (current in dramaBean.videos) {
+                    // A record without a source name comes here even when the drama has only source
+                    // lists, so the flat list can be null.
+                    for (current in dramaBean.videos.orEmpty()) {
                         // A match needs the same episode and either the same display source name
                         // or the recorded URL; for example, with source "A" and episode 3, a video
                         // with episode 3 and sourceCn "A" matches even if its path differs.
@@ -236,12 +246,58 @@
                 }
             }
         }
-        // With no match, the first video is used; if the list is null or empty, the result stays
-        // null.
+        // The recorded source may have been renamed or withdrawn while another source still has the
+        // episode, so the episode is looked up everywhere before it is given up.
+        if (record != null && videosBean == null) {
+            videosBean = findSameEpisode(dramaBean, record)
+        }
+        // With no match in any list, the first video is used; if the flat list is null or empty,
+        // the result stays null.
         if (dramaBean.videos != null && videosBean == null && dramaBean.videos.isNotEmpty()) {
             videosBean = dramaBean.videos[0]
         }
         return videosBean
+    }
+
+    /**
+     * Finds the episode recorded in [record] among all videos of the drama, whatever their source.
+     *
+     * When several videos have that episode, the one closest to what was played before wins: the
+     * recorded URL, then the recorded source name, then the first one in list order.
+     */
+    private fun findSameEpisode(dramaBean: DramaBean, record: HistoryRecord): DramaVideosBean? {
+        val episode = record.getVideoPart()
+        val candidates = collectVideos(dramaBean).filter { it.episode == episode }
+        // An empty URL or source name in the record says nothing about a video, so it must not be
+        // matched against a video whose own field is empty.
+        val videoUrl = record.getVideoUrl()
+        if (!TextUtils.isEmpty(videoUrl)) {
+            candidates.firstOrNull { it.path == videoUrl }?.let { return it }
+        }
+        val sourceName = record.getSourceName()
+        if (!TextUtils.isEmpty(sourceName)) {
+            candidates.firstOrNull { it.sourceCn == sourceName }?.let { return it }
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Collects the flat video list followed by the list of each source, in their own order.
+     */
+    private fun collectVideos(dramaBean: DramaBean): List<DramaVideosBean> {
+        // A video that is in both the flat list and a source list appears twice, which does not
+        // matter to a search that takes the first suitable one.
+        val result = ArrayList<DramaVideosBean>()
+        result.addAll(dramaBean.videos.orEmpty())
+        val sourceDataList = dramaBean.videoSourceData
+        if (sourceDataList != null) {
+            for (sourceData in sourceDataList) {
+                // A missing source or one without a video list adds nothing.
+                val videos = sourceData?.videoList ?: continue
+                result.addAll(videos)
+            }
+        }
+        return result
     }
 
     @Suppress("DEPRECATION")
@@ -371,7 +427,8 @@
         dramaBean?.parseVideoSource()
         DebugLog.log(TAG, "bind processVideoData--parseVideoSource--")
         // The callback runs right away on the caller's thread; the third argument is true whenever
-        // a record exists, even if the episode came from the first-video fallback.
+        // a record exists, even if the video came from a source other than the recorded one or
+        // from the first-video fallback.
         result.invoke(dramaBean, findVideo(dramaBean, dramaHistory), dramaHistory != null)
     }
 
